Resending the OTP from the code sheet doesn't repeat the request the user actually submitted. It rebuilds the request from whatever the four identification fields hold at the moment of the resend. If a field changes while the sheet is open, the resent code belongs to different identification data than the first code, and the OTP reference no longer matches what was submitted. A resend should repeat exactly what the last submit sent. A new submit should still pick up any edits the user has made since.

Today the submit button and the sheet's resend action build their request the same way. onSubmitClick passes etEid.getText(), etBirthDate.getText(), etUnifiedNumber.getText() and etLaborCardNumber.getText() straight to mPresenter.verifyDirectService. The onResendOtp lambda does the same, reading the four inputs again at the moment the user taps resend. Its own comment admits that edits made while the sheet is open change what is sent again. So "resend" is really a fresh submit of the current form, not a repeat of the request that produced the code the user is waiting for.

Here is a concrete case. The user submits with ID "784-1990-1234567-1" and birth date "1990-03-17", and the presenter opens the OTP sheet. The form behind the sheet still accepts input, and setEidText can also write into etEid after a scan result arrives. Suppose the ID text becomes "784-1990-7654321-1" before resend is tapped. With the present lines, resend sends "784-1990-7654321-1" with "1990-03-17". That identity was never submitted, and the sheet keeps passing along a reference from a different request. After the change, resend sends "784-1990-1234567-1" and "1990-03-17" again, exactly as the submit did.

The fix is to capture the four texts at submit time and have resend reuse them. I keep four String fields beside the bound views, plus a flag that records whether a submit has happened. I'm assuming getText returns String here, since the texts are handed directly to the presenter, but the field type should still be checked against CustomInputView. A private rememberSubmittedTexts copies the current texts into those fields. A private sendSubmittedTexts calls verifyDirectService with them. onSubmitClick calls both, in that order. The lambda calls the send step, running the capture step first only when no submit has happened yet.

I considered an alternative: disabling or locking the inputs while the sheet is showing. That reaches into CustomInputView behaviour I don't control. It also wouldn't cover setEidText and setBirthDate, which the presenter can call at any time. Capturing the values is local to this class and doesn't depend on how the sheet is dismissed. I also considered passing the values into EnterOtpBottomSheet, but that would change its creation signature, which is shared Kotlin code. The lambda already lives here, so the state belongs here too.

Edge cases follow from the flag. If the OTP sheet is ever opened before any submit, for instance by a presenter path I haven't traced, resend has nothing captured. In that case it falls back to capturing the current texts first, which matches today's behaviour. A second submit overwrites the captured values, so a user who closes the sheet, corrects a typo and submits again gets the corrected request on later resends too. I use a separate boolean rather than testing a field for null, because getText might legitimately return null or empty for fields hidden by the current mode. An empty value must not be mistaken for "not yet submitted".

Submit itself sends the same four values it sends now, including texts of fields hidden by the current screen mode. The presenter call and its argument order are unchanged, and the generated binding still calls onSubmitClick with no arguments. The comment on onResendOtp and the one in onSubmitClick need rewording to describe the captured values. The class header says that submit and resend send the four field texts, so it needs a small correction to say resend repeats the texts from the last submit.

Nothing here touches the email-verification sheet, scanning or error display. onSubmitOtpListener still forwards the code and reference it receives. The captured values stay in memory only for the life of the view, and nothing is persisted.

A test should submit with one set of texts, change a field and then invoke the resend function. The presenter should receive the original values. A second submit after the change should make later resends carry the new values. Invoking resend with no prior submit should send the current texts, as it does today.

@@ -2,7 +2,8 @@
  * Drives an identification form shown before direct services. The presenter picks one of two
  * layouts through configureScreenViews: an ID number with a birth date, or a unified number with a
  * labor card number. Submit, both scan controls and the OTP sheet's resend action all go to the
- * presenter, and submit and resend send the four field texts. The presenter then calls back to
+ * presenter; submit sends the four field texts and resend repeats the texts of the last submit.
+ * The presenter then calls back to
  * fill fields, open the OTP or email-verification bottom sheets, or finish the hosting activity.
  * The lambda fields route actions from those sheets back to the presenter, and showError turns a
  * Message into display text before the shared error handlers get it.
@@ -69,6 +70,16 @@
     CustomInputView etLaborCardNumber;
 
     /**
+     * Field texts captured by the last submit. Resend sends these again, so edits made while the
+     * OTP sheet is open do not change the repeated request.
+     */
+    private String submittedEid;
+    private String submittedBirthDate;
+    private String submittedUnifiedNumber;
+    private String submittedLaborCardNumber;
+    private boolean hasSubmittedTexts = false;
+
+    /**
      * Called by the OTP sheet with the entered code and the reference that goes with it; it
      * returns null because the Kotlin type expects Unit.
      */
@@ -77,16 +88,15 @@
     };
 
     /**
-     * Resend repeats the submit request using the current field texts, so any edits made while the
-     * sheet is open change what is sent again.
+     * Resend repeats the last submit request with the texts captured at that moment, so edits
+     * made while the sheet is open do not change what is sent again. Before any submit it falls
+     * back to the current field texts.
      */
     private Function0<Unit> onResendOtp = () -> {
-        mPresenter.verifyDirectService(
-                etEid.getText(),
-                etBirthDate.getText(),
-                etUnifiedNumber.getText(),
-                etLaborCardNumber.getText()
-        ); return null;
+        if (!hasSubmittedTexts) {
+            rememberSubmittedTexts();
+        }
+        sendSubmittedTexts(); return null;
     };
 
     /**
@@ -147,13 +157,9 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
         // All four texts are sent in every mode, including the texts of fields hidden by the
-        // current mode.
-        mPresenter.verifyDirectService(
-                etEid.getText(),
-                etBirthDate.getText(),
-                etUnifiedNumber.getText(),
-                etLaborCardNumber.getText()
-        );
+        // current mode. They are kept so that a resend from the OTP sheet repeats this request.
+        rememberSubmittedTexts();
+        sendSubmittedTexts();
     }
 
     @Override
@@ -252,6 +258,23 @@
     public void navigateToAddSignature() {
         Intent intent = AddSignatureActivity.createIntent(ActivityUtils.getActivity(this));
         ActivityUtils.getActivity(this).startActivityForResult(intent, 2);
+    }
+
+    private void rememberSubmittedTexts() {
+        submittedEid = etEid.getText();
+        submittedBirthDate = etBirthDate.getText();
+        submittedUnifiedNumber = etUnifiedNumber.getText();
+        submittedLaborCardNumber = etLaborCardNumber.getText();
+        hasSubmittedTexts = true;
+    }
+
+    private void sendSubmittedTexts() {
+        mPresenter.verifyDirectService(
+                submittedEid,
+                submittedBirthDate,
+                submittedUnifiedNumber,
+                submittedLaborCardNumber
+        );
     }
 
     private void toggleScanEidaButton() {
